TwoCtaDialog tells its listener when either button is pressed, but says nothing when the user backs out of the dialog. A caller waiting for an answer cannot tell a cancelled dialog from one that is still open, unless it attaches a separate cancel listener.

The dialog's own listener should also learn that the dialog was cancelled, before it closes. Each showing should report at most one outcome: primary, secondary or cancelled. A dialog that is shown again should report afresh. Closing it directly with dismiss() should stay silent, and existing listener implementations should keep working unchanged.

TwoCtaDialogListener has two methods, onPrimaryClick and onSecondaryClick, and the only places that call them are the two click handlers. Each handler calls the listener and then dismiss(). The class extends the platform Dialog, which the user can normally also leave with the back button and, if the theme or the dialog's settings allow it, by touching outside. Those routes go through Dialog.cancel(), and nothing here connects cancel() to the listener. A caller that pauses a flow until the dialog answers therefore gets no answer in a quite ordinary case.

The platform offers setOnCancelListener, and registering one inside the dialog would be the shortest solution. However, Dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would replace the caller's, depending on the order. Overriding cancel() avoids that conflict: I report to TwoCtaDialogListener and then call super.cancel(), so a separately registered OnCancelListener still gets its message and the dialog still closes. Reporting first also matches the buttons, which call the listener before dismissing.

I don't want to report from dismiss() or from an OnDismissListener. Both button handlers end in dismiss(), and the owner of the dialog may call it as well, for instance when its screen goes away. In that last case the user has chosen nothing, and the owner already knows that it closed the dialog. Cancelling is the event that carries information, so dismiss() stays silent. A programmatic cancel() does report, because the platform treats it as the same event as the back button.

The new listener method, onCancelled, needs an empty default body. Kotlin classes and object expressions that implement only the two click methods then still compile and simply ignore cancellation. An implementation written in Java is a different matter, because whether it inherits the body depends on the project's JVM default settings. It still has to be checked whether any Java class implements this interface. If one does, it may need an empty override.

With three outcomes the dialog also needs a rule that they exclude each other. A listener may reasonably call cancel() on the dialog from inside onPrimaryClick. Today that only closes the dialog, but with a naive cancel() override the same listener would hear "primary" and then "cancelled" for one press. The click handlers have no guard either: each calls the listener every time it runs. I therefore route all three outcomes through one private function, reportOutcome, which checks a single flag, awaitingOutcome, and clears it before it calls the listener. Clearing it first is what makes the nested call safe.

The flag has to follow a showing rather than the lifetime of the object. Dialog runs onCreate only once, even if the same instance is dismissed and shown again, so setting the flag there would leave the second showing mute. Dialog calls onStart when a new showing begins and onStop when it is dismissed, so onStart sets awaitingOutcome to true and onStop sets it to false. Clearing it in onStop means that a late cancel() on a dialog that is already closed reports nothing. I prefer this to checking isShowing, which is false while a dialog is merely hidden and says nothing about whether an outcome has already been delivered.

Take a non-null listener and a user who opens the dialog and presses back. With the present lines, Dialog.cancel() closes the dialog and neither listener method is called. With the new lines, awaitingOutcome is true from onStart, so cancel() sets it to false, calls onCancelled once, and then super.cancel() closes the dialog. If the user presses the primary button instead, the listener gets onPrimaryClick and then dismiss() runs, exactly as it does now.

Now take a listener whose onPrimaryClick calls cancel() on the dialog. The click sets awaitingOutcome to false and calls onPrimaryClick. The nested cancel() finds the flag false, skips onCancelled and closes the dialog through super.cancel(). The dismiss() that follows in the click handler has nothing left to close. The listener has heard exactly one outcome. With a null listener, reportOutcome still clears the flag but calls nothing, so the buttons and cancellation only close the dialog.

One small difference follows from tying the flag to onStart. If code calls create() and triggers a button without ever calling show(), the handler no longer reports, because no showing has started. Users cannot press a button in that state, but a test that takes this shortcut would have to call show() first. I accept that, because the rule is stated per showing.

Tests should pin down that cancel() on a shown dialog calls onCancelled once and neither click method, and that each button calls only its own method. They should also check that dismiss() alone calls nothing, that cancelling from inside onPrimaryClick adds no second report, and that an instance that is dismissed and shown again reports a new outcome. One more case should register an OnCancelListener next to the dialog's own listener and check that both are told. The comment at the top describes only the buttons' reporting, so it has to mention cancellation and the limit of one outcome too.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog on a transparent window with an image, title, description and two
  * buttons, each filled from an optional model. Any value the model leaves null keeps the layout's
- * default. Each button reports to the listener and then closes the dialog.
+ * default. Each button reports to the listener and then closes the dialog. Cancelling the dialog,
+ * for example with the back button, is reported to the listener as well. Each showing reports at
+ * most one outcome.
  */
 package app.dialog
 
@@ -21,9 +23,20 @@
 
     private lateinit var binding: DialogCustomImageWithTwoCtaBinding
 
+    // True from the start of a showing until its outcome is reported or the dialog is dismissed.
+    private var awaitingOutcome = false
+
+    /**
+     * Receives the outcome of a showing. At most one of these methods is called each time the
+     * dialog is shown, and always before the dialog closes. Calling [dismiss] directly reports
+     * nothing.
+     */
     interface TwoCtaDialogListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
+
+        /** The dialog was cancelled without a button being pressed. Ignored by default. */
+        fun onCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +48,27 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
         bindContent()
+    }
 
+    // onCreate runs only once per instance, but onStart runs for every new showing, so a dialog
+    // that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * Reports here rather than through setOnCancelListener, which holds a single listener and is
+     * left free for the caller.
+     */
+    override fun cancel() {
+        reportOutcome { onCancelled() }
+        super.cancel()
     }
 
     /**
@@ -83,13 +116,24 @@
         // The listener is called before dismissing. With a null listener, the button only closes
         // the dialog.
         binding.primaryCta.setOnClickListener {
-            listener?.onPrimaryClick()
+            reportOutcome { onPrimaryClick() }
             dismiss()
         }
         binding.secondaryCta.setOnClickListener {
-            listener?.onSecondaryClick()
+            reportOutcome { onSecondaryClick() }
             dismiss()
         }
     }
 
+    /**
+     * Passes the first outcome of the current showing to the listener and drops any later one. The
+     * flag is cleared before the call, so a listener may itself cancel the dialog without causing
+     * a second report.
+     */
+    private fun reportOutcome(report: TwoCtaDialogListener.() -> Unit) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        listener?.report()
+    }
+
 }
